When a category's assets fail to load, nothing records why. The blocking fetch returns null for a network error, a parsing error and a rejected response alike, and the background fetch reports nothing if no listener is set when the result arrives. An empty list also leaves no trace, although it looks like a failure to the viewer. Please make every finished assets request leave a log entry saying how it ended, how long it took and which category, sort settings and ebcs it asked for. What callers and listeners receive must stay the same.

The weakest spot is startSync. It executes the call, returns the body, and turns any exception into null without keeping the exception. Its own comment admits a second route to null: for a non-2xx response, Retrofit's body() is also null. A timeout, a body that does not parse and a server refusal therefore all come out as the same value, and the information that would separate them is gone by the time the method returns.

The background path loses less, but it still has a hole. onFailure does all its work inside a check that mListener is not null, and onResponse opens with the same check. If the listener is missing when the result arrives, the Throwable or the response simply disappears. When a listener is there, whether anything gets recorded depends on that listener, and I would rather not rely on each screen to do it.

The use of this class makes the gap matter. Background threads call startSync for categories and for next-episode lookups and get only a list or null. Card presenters and fragments call start for many different ids. When one row of assets stays empty, the useful question is which category was asked for, with which sort and which ebcs, and the controller is the one place that holds all of those together with the outcome.

I could change the contract instead, by having startSync throw or return something richer than a list. That would reach every blocking caller and alter what they get today, which is out of proportion to a diagnostics need. So the return values stay, null included, and the listener calls stay as they are. The only thing a caller could notice is the extra log output.

For the logger I use java.util.logging, because it belongs to the standard library and brings in no new dependency. Levels follow how surprising the outcome is. Exceptions, non-2xx responses and a 2xx response without a body go out as warnings. An empty list is info: it is a valid answer, but a common reason for an empty row. Starting a request and receiving a non-empty list are fine, which the usual default configuration suppresses, so a screen full of cards does not flood the log.

The response cases belong in one private helper shared by startSync and onResponse, with a second helper for exceptions shared by startSync and onFailure. Otherwise the two paths would drift into different wording, and searching the log for one kind of failure would need two patterns. A third helper describes the request: category, sort criteria, sort order, the ebcs fragment and whether a listener is set. That last item marks a background result that nobody receives. For the blocking call it is always false, since startSync clears the listener first.

I log those fields rather than the finished URL. The fields are what a reader needs to reproduce the query, while the URL comes from CTVUrlFactory, which probably adds parts that have nothing to do with this question. The ebcs fragment already carries its own ebcs= prefix, so it goes into the description unchanged. When it holds many pairs the entry becomes long, but I accept that, because the exact set of values is what decides which assets come back.

Take a blocking fetch for category 4711, sorted by EXPIRATION_DATE and DESCENDING with ebcs=EBC_STB, where the server answers 404 Not Found. Today startSync returns null and says nothing. Afterwards it still returns null, and there is a warning reading "Assets request rejected with 404 - Not Found after 120 ms: category=4711, sort=EXPIRATION_DATE DESCENDING, ebcs=EBC_STB, listener=false", if the call happens to take 120 ms. If the same call throws a SocketTimeoutException, the result is null again, but the warning begins "Assets request failed after" and carries the exception with its stack trace.

Take next a 200 response with an empty list. startSync hands back the empty list both before and after, and the info entry "Assets request returned no assets" now shows that the request itself worked. That points the reader at the query instead of the network, a distinction the controller records nowhere today.

Elapsed time needs a little care. The blocking path can keep its start time in a local variable, but the background path needs a field, because the callback arrives in another method. If start runs twice on one instance before the first answer arrives, the field holds the later start and the first answer's time reads too short. The mCall field is already overwritten in the same way, so I document the limit instead of building per-call tracking. I use System.nanoTime, since a clock adjustment would distort a wall-clock difference.

Two behaviours deserve a thought. The logging in startSync sits inside the existing try, so it must not throw on ordinary responses; it only reads the code, the message and the list size, and it checks for a null body before asking for the size. A cancelled background call probably also arrives in onFailure and would be logged as a warning. I leave that alone, because the attached exception normally makes the reason plain, and filtering it would mean guessing how the base class cancels calls.

A test should attach a java.util.logging Handler to the controller's logger and drive onResponse and onFailure directly. It should pin one warning for a 404, one for a 200 without a body and one for a Throwable, with that same Throwable on the record, plus an info record for an empty list. Each case should run with and without a listener, checking that the listener still gets the same calls and that the listener flag in the message matches. For startSync, the points to hold are that it still returns null on an exception and that a record now exists. The comments describing when the callbacks report and what null means also need to mention the logging, so they do not mislead the next reader.

@@ -2,8 +2,9 @@
  * Fetches the VOD assets of one category, either by a background call whose result reaches the
  * listener or by a blocking call that returns the list. The constructor fixes the category, the
  * sort settings and the ebcs query fragment, and both start paths pass them to CTVUrlFactory to
- * build the same URL. onResponse and onFailure report under the ASSETS response type, and only
- * when a listener is set.
+ * build the same URL. onResponse and onFailure report to the listener under the ASSETS response
+ * type, and only when a listener is set. Both paths log how each request ended, whether or not
+ * there is a listener.
  */
 package com.zenbezo.cellcomtvsdk.network.controllers;
 
@@ -17,10 +18,14 @@
 import com.zenbezo.cellcomtvsdk.network.CTVUrlFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class CTVFetchAssetsController extends AbsCTVController<List<CTVVodAsset>> {
+
+    private static final Logger LOGGER = Logger.getLogger(CTVFetchAssetsController.class.getName());
 
     /**
      * Set once in the constructor and read by both start and startSync, so each request from one
@@ -34,6 +39,11 @@
      * string.
      */
     private String mEbcs;
+    /**
+     * System.nanoTime() of the latest start call, used only to log how long the request took. If
+     * start runs again before the first answer arrives, that answer is timed from the later start.
+     */
+    private long mStartNanos;
 
 
 
@@ -74,14 +84,20 @@
 
     /**
      * Clears the listener, then blocks for the response. It returns the body, or null on any
-     * exception; for a non-2xx response Retrofit's body() is also null.
+     * exception; for a non-2xx response Retrofit's body() is also null. The caller cannot tell
+     * these cases apart, so each one is logged with its cause.
      */
     public List<CTVVodAsset> startSync() {
         this.setListener(null);
         mCall = buildRetrofit().create(CTVApi.class).getAssetsForCategory(CTVUrlFactory.getAssetsForCategoryUrl(mCategoryId, mSortCriteria, mSortOrder,mEbcs));
+        long startNanos = System.nanoTime();
+        LOGGER.fine("Assets request started, blocking: " + describeRequest());
         try {
-            return mCall.execute().body();
+            Response<List<CTVVodAsset>> response = mCall.execute();
+            logResponse(response, startNanos);
+            return response.body();
         }catch (Exception e){
+            logFailure(e, startNanos);
             return null;
         }
     }
@@ -91,11 +107,15 @@
 
 
         mCall = buildRetrofit().create(CTVApi.class).getAssetsForCategory(CTVUrlFactory.getAssetsForCategoryUrl(mCategoryId, mSortCriteria, mSortOrder,mEbcs));
+        mStartNanos = System.nanoTime();
+        LOGGER.fine("Assets request started, background: " + describeRequest());
         mCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Response<List<CTVVodAsset>> response) {
+        // Logged before the listener check, so a result that nobody receives still leaves a trace.
+        logResponse(response, mStartNanos);
         if(mListener != null) {
             // Success needs both a 2xx status and a non-null body. A 2xx response with an empty
             // body is reported through onError with its code and message.
@@ -111,8 +131,47 @@
 
     @Override
     public void onFailure(Throwable t) {
+        logFailure(t, mStartNanos);
         if(mListener != null) {
             mListener.onError(CTVResponseType.ASSETS, t);
         }
     }
+
+    /**
+     * Logs one entry per response. A non-2xx status or a missing body is a warning. An empty list
+     * is a valid answer, but it is logged at info because it shows up as an empty row.
+     */
+    private void logResponse(Response<List<CTVVodAsset>> response, long startNanos) {
+        List<CTVVodAsset> assets = response.body();
+        String details = " after " + elapsedMillis(startNanos) + " ms: " + describeRequest();
+
+        if (!response.isSuccessful()) {
+            LOGGER.warning("Assets request rejected with " + response.code() + " - " + response.message() + details);
+        } else if (assets == null) {
+            LOGGER.warning("Assets request returned " + response.code() + " without a body" + details);
+        } else if (assets.isEmpty()) {
+            LOGGER.info("Assets request returned no assets" + details);
+        } else {
+            LOGGER.fine("Assets request returned " + assets.size() + " assets" + details);
+        }
+    }
+
+    private void logFailure(Throwable t, long startNanos) {
+        LOGGER.log(Level.WARNING, "Assets request failed after " + elapsedMillis(startNanos) + " ms: " + describeRequest(), t);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Names the values that select the assets, not the whole URL. mEbcs brings its own "ebcs="
+     * prefix. The listener flag is always false for startSync, which clears the listener.
+     */
+    private String describeRequest() {
+        return "category=" + mCategoryId
+                + ", sort=" + mSortCriteria + " " + mSortOrder
+                + ", " + mEbcs
+                + ", listener=" + (mListener != null);
+    }
 }
